The diagnose stopwatch should show real elapsed time. At present it counts ticks, so every pause and resume adds a second that never passed, while late or missed ticks make it fall behind. A tick already queued when the timer stops can still move the count past the saved total, or write "00:01" to the view after a release.

Make the shown time and the saved total follow actual running time across pauses, including time the device sleeps during a run. Nothing should change after a stop or release. A fresh scan should still open at "00:01", in the same mm:ss format.

The handler treats each message as one second: it does `mCountTime++` and formats whatever comes out. That holds only if ticks arrive exactly once per second of running time and never at any other moment. Neither is true here, and the saved total comes from the same counter, so the error goes into preferences as well as onto the screen.

The clearest failure is resuming. The timer is scheduled with a delay of 0, so a start ticks at once. For a fresh scan that is the wanted opening "00:01", but a resume gets the same free tick. Take a run of 5400 ms: ticks at 0, 1, 2, 3, 4 and 5 seconds leave the count at 6. Stop and start again, and the immediate tick makes it 7 although no time has passed. Three runs of 300 ms each give 3 for 900 ms of work.

The opposite error comes from `schedule` itself, which is fixed-delay: each tick is timed from when the previous one actually ran, so small delays accumulate. If every tick ran 5 ms late, an hour would lose about 18 seconds. Ticks also do not arrive while the device sleeps, so that part of a scan is simply missing from the count.

A third problem sits at the stop. Cancelling the timer does not withdraw a message already posted to the handler. When that message is handled, the count moves one past the total that was just saved. After `release` it is more visible: the counter has been zeroed, so the late message takes it to 1 and writes "00:01" into the old view.

One tempting repair is to give a resumed timer a 1000 ms first delay. That removes the extra second, but then every short run loses its fraction, and drift and sleep remain. Switching to `scheduleAtFixedRate` helps with drift and sleep only. The sounder approach is to let ticks mean "refresh now" and take the time from a clock, after which it no longer matters how many ticks arrive or when.

So I keep two values: the milliseconds gathered by finished runs, and the clock reading at which the current run began. The handler adds the current run to the gathered total and derives the count from that. I take `SystemClock.elapsedRealtime()` because it is monotonic and keeps going during sleep; `System.currentTimeMillis()` jumps when the user or the network sets the time, and `uptimeMillis()` would leave the sleep gap in place. The start reading is taken before `schedule`, so the first tick cannot see a run that has not begun.

The count has to keep its present meaning, which is the second in progress, not the seconds completed. Hence whole seconds plus one: 0 ms gives 1 and "00:01", as now. The 5400 ms run gives 6, the immediate tick after a resume still gives 6, and the next one, at 6400 ms, gives 7. The three 300 ms runs total 900 ms and give 1. A count of 125 is still formatted as "02:05", since the formatting moves as it is into a small helper shared by the handler and the stop.

On stop, the current run is folded into the total and the count and string are recomputed from it before the timer is cancelled. If the last tick was still waiting, the saved number and `getTime` are right anyway. I do this only while a timer exists, because a second stop, or a `release` after a stop, must not add the idle time since the last start. The stop does not write to the view, as it may be called from a thread that must not touch it, so in that narrow case the view can stay one refresh behind `getTime`. `SystemScanResultFragment` both starts the timer with its view and fills the view from `getTime`, so it needs no change.

For late messages I make the handler check that `mTimer` is still set. Calling `removeMessages` at the stop would not be enough, because the timer thread may be midway through its task and post just afterwards. If a stale message survives into a new run, it passes the check but does no harm: it only recomputes the same clock-based value. `release` must also clear the gathered milliseconds, so the detached object is consistently empty.

Two visible effects remain. If the handler's thread is blocked for over a second, the display jumps to the correct value instead of stepping through queued ticks, and fixed-delay drift can occasionally skip a displayed second. Both are right for a stopwatch. A test with a controllable clock should pin down the opening "00:01", the unchanged 6 across a pause at 5400 ms, a stop with a tick still pending, a repeated stop after idle time, and an untouched view after `release`.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed seconds as a single shared stopwatch and shows them as mm:ss. startTimer
  * schedules a java.util.Timer task that fires every second and posts message 1 to mHandler. The
- * handler increments mCountTime, formats mStrTime and writes it to the TextView given most
- * recently. stopTimer cancels the timer and saves the total seconds to preferences without
+ * ticks only trigger a refresh: the handler derives mCountTime from the system clock, formats
+ * mStrTime and writes it to the TextView given most recently. stopTimer adds the finished run to
+ * the elapsed time, cancels the timer and saves the total seconds to preferences without
  * resetting the count, so a later start resumes counting. release stops the timer, zeroes the
  * count and drops the singleton.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renvenix.framework.common.PreferencesManager;
@@ -26,8 +28,17 @@
     private TextView mTvTime;
     private int mCountTime = 0;
     /**
-     * Returned by getTime until the first tick; the first tick takes the count to 1 and also
-     * produces "00:01".
+     * Milliseconds gathered by the runs that have already been stopped.
+     */
+    private long mElapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; only meaningful while mTimer
+     * is set.
+     */
+    private long mStartMillis = 0;
+    /**
+     * Returned by getTime until the first tick, which normally arrives at once and also produces
+     * "00:01".
      */
     private String mStrTime = "00:01";
     private Timer mTimer;
@@ -76,6 +87,8 @@
                     mHandler.sendMessage(msg);
                 }
             };
+            // Taken before scheduling, so that no tick can precede the start of its run.
+            mStartMillis = SystemClock.elapsedRealtime();
             // A zero delay makes the first tick fire at once, then every 1000 ms.
             mTimer.schedule(mTask, 0, 1000);
         }
@@ -86,6 +99,9 @@
      */
     public void stopTimer() {
         if (mTimer != null) {
+            // Only a running timer has a run to add; a repeated stop must not count idle time.
+            mElapsedMillis += SystemClock.elapsedRealtime() - mStartMillis;
+            updateTime(mElapsedMillis);
             mTimer.cancel();
             mTimer = null;
         }
@@ -102,10 +118,26 @@
      */
     public void release() {
         stopTimer();
-        // The next getInstance builds a fresh object; the reset on the following line only affects
-        // this detached instance.
+        // The next getInstance builds a fresh object; the resets below only affect this detached
+        // instance.
         instance = null;
         mCountTime = 0;
+        mElapsedMillis = 0;
+    }
+
+    /**
+     * Sets mCountTime and mStrTime from the total running time. The second in progress counts as a
+     * whole one, so a fresh start shows "00:01".
+     */
+    private void updateTime(long elapsedMillis) {
+        mCountTime = (int) (elapsedMillis / 1000) + 1;
+        // Example: a count of 125 gives minute 2 and second 5, which is "02:05"; past 99 minutes
+        // the minute part grows to three digits.
+        int second = mCountTime % 60;
+        int minute = mCountTime / 60;
+        String strMinute = (minute >= 10) ? (minute + "") : ("0" + minute);
+        String strSecond = (second >= 10) ? (second + "") : ("0" + second);
+        mStrTime = strMinute + ":" + strSecond;
     }
 
     /**
@@ -116,15 +148,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {  //消息
-                mCountTime++;
-                // Example: 125 seconds gives minute 2 and second 5, which is "02:05"; past 99
-                // minutes the minute part grows to three digits.
-                int second = mCountTime % 60;
-                int minute = mCountTime / 60;
-                String strMinute = (minute >= 10) ? (minute + "") : ("0" + minute);
-                String strSecond = (second >= 10) ? (second + "") : ("0" + second);
-                mStrTime = strMinute + ":" + strSecond;
+            // A tick posted just before stopTimer can still arrive here; without a timer it is
+            // ignored.
+            if (msg.what == 1 && mTimer != null) {  //消息
+                updateTime(mElapsedMillis + SystemClock.elapsedRealtime() - mStartMillis);
                 if (mTvTime != null) {
                     mTvTime.setText(mStrTime);
                 }
